In the mention list, users without a profile picture get an empty avatar slot. The same happens when their picture file yields no URL. Next to rows that do have a picture, these rows look broken or misaligned, and the screen using the list has no way to change this.

I'd like the host screen to be able to choose a drawable that these rows show instead. Rows already on screen should update when the choice changes. If the screen chooses nothing, rows should look exactly as they do today. The loading stub and the error image for real pictures should also stay as they are.

When `bindMention` binds a row, it first cancels any pending Picasso request on the avatar and clears it with `setImageDrawable(null)`. It only starts a load if `getParseFile("profilePicture")` is non-null and that file's `getUrl()` is non-null. The comments say this directly: a row with no file, or no URL, keeps the avatar cleared. The clearing itself is right, because a recycled row must not keep the previous user's face. The catch is that "cleared" is the only outcome for a user without a picture. The layout leaves a gap there, and the adapter gives the owning view nothing to put in it.

The fix belongs at the clearing step. I will store a drawable resource id on the adapter, with 0 meaning "none". On every bind, the avatar is reset to that drawable when one is set, and to null otherwise. Picasso's `placeholder` and `into` run after this reset, so a row that has a URL still gets `ic_stub` while loading and then the loaded image or `ic_error`. The fallback only remains visible for rows where no load starts. That is exactly the no-file and no-URL case, so the existing nested checks need no restructuring.

There are other ways to do this. One is to pass the fallback into Picasso's `error` call. That would only cover failed loads, not missing files, and it would replace `ic_error` for real failures, which is a visible change nobody asked for. Another is to hand Picasso a fallback URL, but there is no URL for a bundled drawable to feed it. A third is a new constructor parameter. The adapter is built with just a context and the list in the owning view, so a setter keeps that call compiling and leaves the constructor's `ClassCastException` check untouched.

The setter also has to deal with rows already on screen. The field is only read during binding, so changing it alone would leave visible rows stale until they scroll. I will call `notifyDataSetChanged()` when the value actually changes and skip the call when the same id is set again. That way repeated calls in a setup path don't rebind everything. Setting 0 switches back to today's behaviour. A matching getter lets the owning view read back what it configured, and it costs nothing. Neither name collides with anything callers already use.

Here is a concrete case: a user record with a username and no "profilePicture" key. Today `getParseFile` returns null, the avatar stays at `setImageDrawable(null)`, and the row shows only the name. With the new code and no default configured, the result is identical. If the owning view has called `setDefaultAvatar(R.drawable.ic_stub)`, the same row gets `setImageResource(R.drawable.ic_stub)` and keeps it, because no Picasso request follows.

A second case is a user whose picture file has a URL. Under both versions `cancelRequest` runs, the avatar is reset, and Picasso loads the URL with the 52 by 52 resize, centre crop, stub placeholder and error drawable. Only the momentary reset image differs, and the placeholder overrides it straight away.

Some edge cases need care. A recycled row that previously showed a loaded picture must not keep it. The reset still happens before any load, and it happens after `cancelRequest`, so a late Picasso callback for the old user cannot overwrite the fallback. `holder.avatar` is probably an `ImageView`, given that it takes `setImageDrawable` and serves as a Picasso target, so `setImageResource` is available. An invalid resource id would not throw when the image is set; `ImageView` logs a warning and shows no image. That is the caller's responsibility, the same as with any other drawable id.

The two inline comments in `bindMention` mention rows that "show no image" and an avatar "cleared above", and the class header says nothing about rows without a picture. I will reword them to describe the optional default. Tests should check four things. First, with no default set, a row without a picture ends with a null drawable. Second, with a default set, it shows that resource. Third, a row with a URL still goes to Picasso with the same placeholder and error drawables. Fourth, setting the same id twice triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Parse user records to mention rows in a RecyclerView. Each row shows the
- * username and, when the record has one, a profile picture loaded with Picasso. The constructor
+ * username and, when the record has one, a profile picture loaded with Picasso. Rows without a
+ * picture show an optional default avatar, or no image when none is set. The constructor
  * takes its click callback from the context, so the context passed in must implement
  * AdapterCallback. Each created holder gets that callback, and a tap reports the username the row
  * shows.
@@ -28,6 +29,10 @@
      */
     private List<ParseObject> mentions;
     private AdapterCallback callback;
+    /**
+     * Drawable resource shown for users without a usable profile picture; 0 shows no image.
+     */
+    private int defaultAvatarRes = 0;
 
     public MentionAdapter(Context context, List<ParseObject> mentions) {
         this.context = context;
@@ -40,6 +45,23 @@
         } catch (ClassCastException cce) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+    }
+
+    /**
+     * Sets the drawable shown for users who have no profile picture, or whose picture file yields
+     * no URL. Pass 0 to show no image for them, which is the default. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setDefaultAvatar(int drawableRes) {
+        if (drawableRes == defaultAvatarRes) {
+            return;
+        }
+        defaultAvatarRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
     }
 
     @Override
@@ -68,12 +90,16 @@
         ParseObject mention = mentions.get(position);
         holder.nameView.setText(mention.getString("username"));
 
-        // A recycled row is cleared first, so rows without a profile picture, or whose file yields
-        // no URL, show no image.
+        // A recycled row is reset first, so rows without a profile picture, or whose file yields
+        // no URL, show the default avatar when one is set and no image otherwise.
         Picasso.with(holder.avatar.getContext()).cancelRequest(holder.avatar);
-        holder.avatar.setImageDrawable(null);
+        if (defaultAvatarRes != 0) {
+            holder.avatar.setImageResource(defaultAvatarRes);
+        } else {
+            holder.avatar.setImageDrawable(null);
+        }
         // The file is looked up by key twice. A row with no file, or no URL, keeps the avatar
-        // cleared above.
+        // set above.
         if (mention.getParseFile("profilePicture") != null) {
             String url = mention.getParseFile("profilePicture").getUrl();
             if (url != null) {
